The book details screen gives no sign that it is loading and no way to recover when loading fails. While the getbookdetail request is running, the screen shows only the empty layout. If the request fails, returns a nonzero code or returns malformed JSON, a short "加载失败" toast appears and disappears, and the user is left on a blank page. The only way out is to leave and open the book again.

The screen should show that it is loading while the request runs. After any failure, it should let the user retry the same book or leave.

Today onCreate reads MarcNo from the intent into a local variable and calls getBookByMarcNO when the value is non-null and non-empty. getBookByMarcNO builds the URL and starts an AsyncHttpClient get right away, and nothing on screen changes while the request is running. The handler has three ways to fail: a code other than "0", a JSONException (including the case where "code" is absent), and onFailure. All three end in the same Toast.makeText(..., "加载失败", Toast.LENGTH_SHORT). The views have not been filled at that point, so after the toast fades the user sees an empty details page with only the back button working. onFinish only calls super, so the request's end point is currently wasted.

The missing piece is a visible loading state plus a failure state the user can act on. Recovery needs the MarcNo at the moment of failure, but the value is only a local in onCreate and a parameter of getBookByMarcNO. The first structural step is to keep it in a field, so a retry can call getBookByMarcNO(marcNo) again with exactly the value the intent carried. The local declaration in onCreate becomes an assignment to that field. The existing guard against null and empty stays as it is, so the behaviour of "no request for an empty MarcNo" does not change.

For the loading state I use the platform ProgressDialog. The layout is not something I want to touch from here, and I cannot rely on a spinner or error view existing in activity_library_bookdetails. A dialog needs no layout ids and works with the activity as it stands. I show it at the top of getBookByMarcNO so every request gets one, the first and every retry alike. I dismiss it in onFinish, which the library calls after either onSuccess or onFailure. The dialog is cancelable. Cancelling it with the back key calls finish(), because a details page with no details has nothing to offer, and the title bar's back button already does the same through finish().

For failure I replace the three toasts with one method that opens an AlertDialog. The message stays "加载失败" and there are two buttons: "重试", which calls getBookByMarcNO(marcNo) again, and "返回", which finishes the activity. The dialog is not cancelable, so the user has to choose one of the two and does not end up back on the blank page with no way forward. A toast with a retry action is not possible on this platform API, so a dialog is the natural fit. I also considered looping retries automatically, but a user on a dead connection would sit behind an endless spinner. An explicit choice is better.

Several asynchronous edge cases matter. If the user cancels the loading dialog, the activity finishes but the HTTP request keeps running, and its callbacks still arrive on the main thread later. Showing an AlertDialog on a finishing activity leaks a window or throws. So the failure method returns early when isFinishing() is true. onSuccess also returns immediately in that case, since filling views on a screen that is going away is pointless.

A second edge case is duplicate failure dialogs. Only one callback fires per request, so this should not happen in practice. Still, the failure method refuses to open a second dialog while one is showing, which keeps the state simple if that assumption ever breaks.

Window leaks are also possible when the activity is destroyed while either dialog is up, for example on a rotation during loading. I add an onDestroy that dismisses the progress dialog and, if it is showing, the failure dialog before calling super. A rotation recreates the activity, and the new onCreate issues a fresh request with its own dialog, as the current code already re-requests on recreation.

Dismissal also has an ordering question. The failure method dismisses the progress dialog itself before opening the alert, so the two never stack. onFinish then runs dismissProgress on an already cleared field, which is a no-op because dismissProgress checks for null and isShowing and then clears the field. showProgress also calls dismissProgress first, so a retry never leaves an orphaned spinner behind. The old request's onFinish has already run by the time the user can tap "重试", because the library sends the finish message right after the failure message. The new spinner therefore is not dismissed by a stale callback.

The success path does not change. For code "0" the response is still handed to JsonParser.ParserBook. The book name, author, ISBN, digital, class and digest still go into the same text views. An empty copy list still sets tvSouShuHao to "不可借" and skips setList, and a non-empty one still shows the first copy's book id and installs the adapter through setList. The comment inside onSuccess that mentions "the same failure toast" becomes false, so I reword it to say that a missing code opens the same failure dialog as a nonzero code.

The file header comment also describes a toast for JSON errors and failed requests. I rewrite that sentence to mention the loading dialog, that cancelling it leaves the screen, and the retry-or-leave failure dialog. It also now names the nonzero code case explicitly, which the old text only implied through the else branch. The Toast import becomes unused once the three toasts are gone, so I drop it along with them. I add imports for AlertDialog, ProgressDialog and DialogInterface, all from the Android framework that the file already builds against.

Take a concrete case. Suppose the intent carries MarcNo "0000123456" and the server answers {"code":"1"}. Today the user sees the layout's empty views, then a two-second "加载失败" toast, and the empty page remains. With the change, the user sees a "正在加载..." spinner while the request runs. When the answer arrives, the spinner goes away and a dialog reads "加载失败" with "重试" and "返回". Tapping "重试" requests getbookdetail?marc_no=0000123456 again with a new spinner. If that second attempt returns code "0" with two copies, the views fill, tvSouShuHao shows the first copy's book id, and the list gets its adapter, exactly as the first attempt would have done today.

In a second case, the network is down. onFailure fires and today shows the toast. With the change, the same failure dialog appears. If the user instead presses back while the spinner is still up, the activity finishes. When onFailure arrives afterwards, isFinishing() is true and no dialog is shown.

Callers are not affected. LibraryListbooksAdapter and LibrarySearchResultActivity only build an Intent for this activity and put MarcNo in it. No public name changes, and the MarcNo extra key and the request URL stay as they are. The analytics calls in onResume and onPause are untouched, and the unused setListViewHeightBasedOnChildren stays.

A test should cover several things. A nonzero code, a body without "code", and a transport failure should each produce one non-cancelable failure dialog and no toast. "重试" should issue a second request with the same marc_no. Cancelling the spinner should finish the activity and leave a late response with no visible effect. Destroying the activity while either dialog is up should not leak a window. A successful response should leave no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one library book. onCreate binds the views and the back button. When the
- * intent carries a non-empty MarcNo, it requests getbookdetail for that number. A response with
- * code "0" is parsed into a Tsearch: its fields fill the text views, and its copy list feeds the
- * embedded list through setList. A JSON error or a failed request shows the same short load-failed
- * toast. Analytics sessions are opened in onResume and closed in onPause.
+ * intent carries a non-empty MarcNo, it requests getbookdetail for that number while a cancelable
+ * loading dialog is shown; cancelling it closes the screen. A response with code "0" is parsed
+ * into a Tsearch: its fields fill the text views, and its copy list feeds the embedded list
+ * through setList. A nonzero code, a JSON error or a failed request opens a load-failed dialog
+ * that offers to retry the same request or to leave the screen. Analytics sessions are opened in
+ * onResume and closed in onPause.
  */
 package com.fendavex.ecampus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fendavex.ecampus.adapter.UniqueBookListViewAdapter;
 import com.fendavex.ecampus.model.Tsearch;
@@ -43,6 +47,12 @@
 	TextView tvTitle,tvBookName,tvAuthory,tvISBN,tvStyle,tvSouShuHao,tvTheam,tvSummary;
 	ListViewForScrollView list;
 	ScrollView sv;
+	/**
+	 * The MarcNo taken from the intent, kept so that a failed load can be requested again.
+	 */
+	String marcNo;
+	ProgressDialog progressDialog;
+	AlertDialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 		setContentView(R.layout.activity_library_bookdetails);
 		findViews();
 		setListener();
-		String marcNo = getIntent().getStringExtra("MarcNo");
+		marcNo = getIntent().getStringExtra("MarcNo");
 		// The request goes out only for a non-null, non-empty MarcNo. Otherwise the views keep
 		// whatever the layout defines.
 		if(!"".equals(marcNo)&&marcNo!=null){
@@ -92,6 +102,7 @@
 		sv.smoothScrollTo(0, 0);
 	}
 	private void getBookByMarcNO(String marcNo) {
+		showProgress();
 		// marcNo is appended to the query string as given, without encoding.
 		String url = Constant.LIBRARY_PATH+"/getbookdetail?marc_no="+marcNo;
 		AsyncHttpClient ahc = new AsyncHttpClient();
@@ -99,10 +110,14 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// A response that arrives after the user has left the screen is ignored.
+				if(isFinishing()){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					// getString throws JSONException when "code" is absent, so that case reaches
-					// the catch block and shows the same failure toast as a nonzero code.
+					// the catch block and opens the same failure dialog as a nonzero code.
 					if(jsonObject.getString("code").equals("0")){
 						// JsonParser re-parses the whole response body rather than reusing
 						// jsonObject.
@@ -123,26 +138,80 @@
 							setList(l);
 						}
 					}else{
-						Toast.makeText(LibraryBookDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(LibraryBookDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Toast.makeText(LibraryBookDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				dismissProgress();
 			}
 			
 		});
+	}
+	/**
+	 * Shows the loading dialog for the current request. Cancelling it with the back key closes the
+	 * screen, since there is nothing to show without the book details.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+	}
+
+	private void dismissProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to request the same MarcNo again or to leave
+	 * the screen. Nothing is shown once the activity is finishing, and at most one such dialog is
+	 * open at a time.
+	 */
+	private void showLoadFailed() {
+		dismissProgress();
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog!=null&&failDialog.isShowing()){
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBookByMarcNO(marcNo);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 //	************************************重绘ListView高度***************************************************
 		/**
@@ -176,6 +245,16 @@
 		    listView.setLayoutParams(params);
 		}
 	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to the window would leak once the activity is gone.
+		dismissProgress();
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// MobclickAgent.onResume and onPause are called in pairs so the analytics session covers
